When no bank details exist yet, the bank-details pop-up throws away what the user types. The settings screen passes its current (null) object to the form-reading method, which returns a fresh, empty object without reading the fields. The first entry of bank details is therefore lost. A missing object should be created and then filled from the form, exactly like an existing one.

metAJourAvecDonneesFormulaire has two branches. With a non-null CoordonneesBancaire, it looks up the six EditText fields, reads each through FormulaireHelper.getStringValue and sets the matching property. With null, it logs "Objet coordonnees est null" and returns a new CoordonneesBancaire() without touching the form. The comment in that branch states this outright.

The settings screen calls the method as `coordonneesBancaire = popUp.metAJourAvecDonneesFormulaire(coordonneesBancaire)` from the save button's listener. It also calls remplitFormulaire with the same reference, and that method tolerates null. So the null case is most likely the normal first-use path, when the user has never saved bank details. In that case the user fills in the six fields, presses save, and the screen stores an object that holds none of them. This is a real loss of input, not a cosmetic gap.

Returning null or throwing would only push the problem onto the caller. The cleaner fix follows from the method's intent: if no object is given, create one first, then run the same field-reading code for both cases. I invert the condition so the null branch only logs and replaces the reference. The lookups and setters then run unconditionally after it. This also removes the asymmetry where the "else" path silently skipped half the method's job. The debug message keeps its exact text. The Javadoc and the inline comment about null change to say the new object receives the form values. The non-null path behaves exactly as before: the same object is mutated and returned, so callers that rely on their reference being updated in place keep working.

Take an example. The argument is null, and the user typed "30004" as code banque and "BNPAFRPP" as BIC. Today the returned object carries neither value; its properties are probably whatever the no-argument constructor leaves. After the fix, getCodeBanque() returns whatever FormulaireHelper.getStringValue yields for "30004", and getBic() likewise for "BNPAFRPP". The other four fields are read the same way. With a non-null argument that already holds an old IBAN, both before and after the fix that IBAN is overwritten by the form's IBAN field. Nothing changes for that caller.

A test should open the pop-up, put known text into the six fields, call metAJourAvecDonneesFormulaire(null) and check that all six properties match the form. A second case should pass an existing object and assert that the returned instance is the same reference, now holding the form values. Empty fields go through getStringValue in both branches, so whatever it returns for blank input now applies to newly created objects too.

@@ -76,30 +76,30 @@
 
     /**
      * Mutates and returns the same object it is given, so the caller's reference already holds the
-     * form values; each field is read through FormulaireHelper.getStringValue.
+     * form values; a null argument is replaced by a new CoordonneesBancaire that is filled the same
+     * way. Each field is read through FormulaireHelper.getStringValue.
      */
     public CoordonneesBancaire metAJourAvecDonneesFormulaire(CoordonneesBancaire coordonneesBancaires){
-        if(coordonneesBancaires != null) {
-            final EditText edtCodeBanque = (EditText) findViewById(R.id.edtCodeBanque);
-            final EditText edtCodeGuichet = (EditText) findViewById(R.id.edtCodeGuichet);
-            final EditText edtNumeroDeCompte = (EditText) findViewById(R.id.edtNumeroDeCompte);
-            final EditText edtClefRib = (EditText) findViewById(R.id.edtClefRib);
-            final EditText edtIBAN = (EditText) findViewById(R.id.edtIBAN);
-            final EditText edtBIC = (EditText) findViewById(R.id.edtBIC);
-
-
-            coordonneesBancaires.setCodeBanque(FormulaireHelper.getStringValue(edtCodeBanque));
-            coordonneesBancaires.setCodeGuichet(FormulaireHelper.getStringValue(edtCodeGuichet));
-            coordonneesBancaires.setNumeroDeCompte(FormulaireHelper.getStringValue(edtNumeroDeCompte));
-            coordonneesBancaires.setClefRib(FormulaireHelper.getStringValue(edtClefRib));
-            coordonneesBancaires.setIban(FormulaireHelper.getStringValue(edtIBAN));
-            coordonneesBancaires.setBic(FormulaireHelper.getStringValue(edtBIC));
-        }else{
+        if(coordonneesBancaires == null) {
             LOGGER.debug("Objet coordonnees est null");
-            // A null argument yields a new CoordonneesBancaire; the form contents are not read
-            // into it.
+            // A null argument yields a new CoordonneesBancaire, which then receives the form
+            // contents like any other object.
             coordonneesBancaires = new CoordonneesBancaire();
         }
+
+        final EditText edtCodeBanque = (EditText) findViewById(R.id.edtCodeBanque);
+        final EditText edtCodeGuichet = (EditText) findViewById(R.id.edtCodeGuichet);
+        final EditText edtNumeroDeCompte = (EditText) findViewById(R.id.edtNumeroDeCompte);
+        final EditText edtClefRib = (EditText) findViewById(R.id.edtClefRib);
+        final EditText edtIBAN = (EditText) findViewById(R.id.edtIBAN);
+        final EditText edtBIC = (EditText) findViewById(R.id.edtBIC);
+
+        coordonneesBancaires.setCodeBanque(FormulaireHelper.getStringValue(edtCodeBanque));
+        coordonneesBancaires.setCodeGuichet(FormulaireHelper.getStringValue(edtCodeGuichet));
+        coordonneesBancaires.setNumeroDeCompte(FormulaireHelper.getStringValue(edtNumeroDeCompte));
+        coordonneesBancaires.setClefRib(FormulaireHelper.getStringValue(edtClefRib));
+        coordonneesBancaires.setIban(FormulaireHelper.getStringValue(edtIBAN));
+        coordonneesBancaires.setBic(FormulaireHelper.getStringValue(edtBIC));
         return coordonneesBancaires;
     }
 
